Every schema version bump currently wipes the user's data. The only ready-made open helper drops every table on upgrade and recreates it empty, so raising the schema version loses all stored app rows. That is fine while developing but unacceptable for installed users. We need a second helper that callers can choose instead. On upgrade it should rebuild the tables from the current schema and carry over each stored row, for every column the old and new table definitions share. The existing drop-and-recreate helper must keep behaving exactly as it does now.

Today `DaoMaster.OpenHelper` only implements `onCreate`, which calls `createAllTables(db, false)`. The single concrete subclass, `DevOpenHelper`, answers `onUpgrade` with `dropAllTables(db, true)` followed by `onCreate(db)`. Its own comment says every version bump loses all stored rows. The program's database setup builds a `DevOpenHelper` for "litestar.db". There is a test that inserts an app, calls `onUpgrade` from `SCHEMA_VERSION` to `SCHEMA_VERSION + 1`, and asserts `loadAll()` is empty. That behaviour is pinned down on purpose, so I leave `DevOpenHelper` alone. The data-preserving path goes into a new sibling class, `MigrationOpenHelper`, with the same constructor signature. Callers can then switch by changing only the class name.

There are two obvious alternatives. The first is hand-written `ALTER TABLE ... ADD COLUMN` steps per version. Those would have to be written again for every schema change and would go stale. The second is to make `DevOpenHelper` smarter, but that would break the existing test and change what the current caller gets. I prefer a generic approach:

- Rename each existing table aside.
- Let `createAllTables(db, false)` build the current schema exactly as `onCreate` does.
- Copy the columns whose names appear in both the old and the new table.
- Drop the renamed copy.

This follows schema changes automatically, because the new shape always comes from the DAOs themselves.

To find the tables I query `sqlite_master` for `type='table'`. I exclude names starting with `sqlite` and the platform's `android_metadata` table, since neither belongs to the schema and renaming them would be wrong. I use the pattern `'sqlite%'` rather than `'sqlite_%'`, because `_` is a wildcard in LIKE. Column names come from `PRAGMA table_info`, whose result also has a `name` column. So one small private helper, `queryNames`, can run either query and collect that column into a list. It closes the cursor in a `finally`. `List.retainAll` then gives the shared columns in the old table's order, and `TextUtils.join` quotes them into the INSERT and the SELECT identically.

One catch is indexes. When SQLite renames a table, its indexes move with it but keep their names. If the DAO creates named indexes without IF NOT EXISTS, which is possible since `createAllTables` is called with `false`, the new `CREATE INDEX` would collide with the old one. So after each rename I drop the indexes attached to the renamed table. I restrict this to rows whose `sql IS NOT NULL`, because automatic indexes for primary or unique keys have no SQL and cannot be dropped explicitly; they vanish with the table.

The whole upgrade runs between `beginTransaction` and `endTransaction`, marked successful only at the end. `SQLiteOpenHelper` probably already wraps `onUpgrade` in its own transaction. Android nests these, so that is harmless. The explicit transaction still matters when `onUpgrade` is invoked directly, as the test does with `DevOpenHelper`.

If a copy fails, the database is rolled back to the old tables instead of being left half-renamed. One example is a column that becomes NOT NULL while old rows hold null. The exception propagates, which is the honest outcome: silently dropping rows would be worse.

Some edge cases follow from the design:

- A table that no longer exists in the new schema has an empty `table_info` for its original name. The shared-column list is then empty, nothing is copied, and the renamed copy is dropped, so the table simply disappears.
- A table that is new in this version was never renamed. `createAllTables` creates it empty and the copy loop never sees it.
- A column added in the new version gets its default or null for migrated rows.
- A column removed in the new version is dropped along with the old table.
- Primary keys are copied like any other shared column, so row ids stay stable across the upgrade.

Take the test's scenario, an app inserted with name "Old" and package "com.example.old", followed by an upgrade from version 1 to 2. With `DevOpenHelper`, `loadAll()` returns an empty list afterwards, as today. With `MigrationOpenHelper`, the app table is renamed to its name plus `_MIGRATION_OLD`, recreated, refilled from the renamed copy, and the copy is dropped. `loadAll()` then returns one app with the same id, name and package.

The only other changes are imports for `Cursor`, `TextUtils`, `ArrayList` and `List`, plus a line in the `DevOpenHelper` javadoc pointing to the new helper. The onCreate comment about creating tables without IF NOT EXISTS stays true: the migration path also creates them only after the old names are freed.

A test should mirror the existing one using `MigrationOpenHelper`: insert an app, call `onUpgrade`, and assert that the row comes back with identical field values. A second case should call `onUpgrade` twice in a row, to show that no leftover `_MIGRATION_OLD` tables or indexes block a later upgrade.

@@ -1,12 +1,17 @@
 package us.privivik.litestar.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -49,7 +54,7 @@
     }
 
     /**
-     * Drops all tables on upgrade and creates them again.
+     * Drops all tables on upgrade and creates them again. Use MigrationOpenHelper to keep stored rows.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -62,6 +67,66 @@
             // Every version bump drops and recreates the tables, so all stored rows are lost.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows on upgrade: every table is recreated from the current schema and the
+     * columns it shares with the previous version are copied over.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        private static final String OLD_SUFFIX = "_MIGRATION_OLD";
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            db.beginTransaction();
+            try {
+                List<String> tables = queryNames(db, "SELECT name FROM sqlite_master WHERE type='table'"
+                        + " AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'");
+                for (String table : tables) {
+                    String oldTable = table + OLD_SUFFIX;
+                    db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\"");
+                    // Indexes follow the renamed table but keep their names, which the new tables reuse.
+                    for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type='index'"
+                            + " AND sql IS NOT NULL AND tbl_name='" + oldTable + "'")) {
+                        db.execSQL("DROP INDEX \"" + index + "\"");
+                    }
+                }
+                createAllTables(db, false);
+                for (String table : tables) {
+                    String oldTable = table + OLD_SUFFIX;
+                    List<String> columns = queryNames(db, "PRAGMA table_info(\"" + oldTable + "\")");
+                    columns.retainAll(queryNames(db, "PRAGMA table_info(\"" + table + "\")"));
+                    if (!columns.isEmpty()) {
+                        String columnList = "\"" + TextUtils.join("\",\"", columns) + "\"";
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + columnList + ") SELECT " + columnList
+                                + " FROM \"" + oldTable + "\"");
+                    }
+                    db.execSQL("DROP TABLE \"" + oldTable + "\"");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static List<String> queryNames(SQLiteDatabase db, String sql) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
